The extendable-field mapping fails silently in every way it can go wrong. A comparison object whose running number appears twice quietly replaces the earlier one. A key that finds no comparison object is simply missing, so later lookups return null or an empty list with no explanation. A stored internal name with stray blanks never counts as extendable. When the database load fails, the rethrown exception has an empty message. Operators need log output that shows what was mapped, what was dropped and why lookups come back empty. Results, exceptions and return values must stay exactly as they are.

The helper builds its map in init by switching on each comparison object's running number. There are nine running numbers it knows, each tied to one ExtendableFieldKey, and everything else falls through the switch untouched. The map is the only state, and every public lookup reads it. Nothing in the class writes a single line of output. When the result is wrong, there is no trace of what init saw or decided.

Several silent outcomes matter in practice. The first comes from HashMap.put in init: if two comparison objects carry the same running number, the later one wins, and nobody learns which object was dropped. The second is a missing entry. If the list has no object with, say, number 107, NATIONALITY never enters the map. After that, get(key) returns null and getFieldExtensions returns an empty list. Callers such as the person-search transformer and the customer-data loader then behave as if the field simply does not exist. The third is that the deprecated constructor wraps SQLException and ClassNotFoundException in a RuntimeException whose message is the empty string. The cause is attached, but whoever reads the top of the trace sees nothing about what was being loaded.

The lookups have quieter blind spots too. isExtendable trims only the argument's internal name before its case-sensitive comparison. A stored name like "NAME " therefore never matches "NAME", and the method returns false as though the object were an ordinary field. getFromExtension and the reverse get(ExtendableField) return null when nothing matches, and the loader uses that null to decide whether an object is an extension at all. getFieldExtensions compares the cache's feldprs against the mapped field's extension name. If that name is null, the guard compObj.getFeldprs() != null together with equals(null) means nothing can ever match, and the result is always empty.

I will use java.util.logging. The file imports no logging library, and this one is in the standard library, so no new dependency is needed. That means one static Logger named after the class. The new imports are Level and Logger.

For init, I will replace each case's pair of lines (a local key variable and a put) with a call to a small private register method. It receives the key, the comparison object and the length, and constructs exactly the same ExtendableField(compObj, length, key.getFeldPrs()) as before. Because it keeps the value that put returns, it can tell a fresh mapping from a replacement. The length parameter is an Integer, because the existing calls pass both null and literals like 32 in that position. A replacement is logged as a warning naming the running number, the key and both internal names. A fresh mapping is logged at FINE with the extension name and expanded maximum. The later object still wins, so the map ends up identical to today's.

I chose a single register method over adding a log line to each of the nine cases. Nine copies of the same message would drift apart. The local variables in each case existed only to avoid repeating the key, and register makes them unnecessary. I also add a default branch that only counts ignored objects. That lets init report, at FINE, how many objects it read, how many keys it mapped and how many it skipped. Running numbers not listed are still ignored exactly as before.

To report keys that stayed unmapped, init needs to know which keys it expects. I add a private array of the nine keys the switch fills and check each against the map after the loop. I deliberately do not iterate ExtendableFieldKey.values(). I only see the key type used through its constants and getFeldPrs, so it is only probably an enum. Even if it is, it might hold keys that this helper is not meant to fill. The explicit array matches the switch. Whoever adds a case later has to add the key there too, and a comment on the array says what it is for.

Noise is a real concern. The helper is built afresh on almost every call: the tag, the utility check and the field-length code all construct one inline. A warning in init therefore repeats with every construction. I accept this for the two warnings, duplicate running numbers and missing keys. Both are defects in the stored comparison objects that persist until the data is fixed, and making them hard to ignore is the point. Everything routine goes to FINE and is wrapped in isLoggable, so the string concatenation costs nothing on the hot path when FINE is off.

In the deprecated constructor, I log at SEVERE with a message naming what failed, the comparison-object load or the driver, and then rethrow exactly as today. The exception text stays the empty string, because callers or their handlers may already depend on what they receive. Logging before rethrowing does risk a duplicate entry if the caller logs too. I still think it is worth it, because the rethrown exception's own message says nothing.

For isExtendable, I read the stored name once into a local and compare it as before. If it does not match, I check whether the trimmed stored name equals the trimmed argument. If so, I log a warning that the stored name carries blanks and quote it so the blanks show. The return value is untouched. A null stored name still throws on equals, exactly as the existing line does, because I dereference it in the same order. I update the method comment to mention the warning; its statement that such a name never matches remains true.

getFromExtension and the reverse get(ExtendableField) each gain a FINE line just before their final return null, naming the extension name that found nothing. The reverse lookup still calls equals on the stored field's extension name unguarded. I leave that alone because changing it would change behaviour, not diagnostics. In getFieldExtensions, an unmapped key now logs at FINE before returning the same empty list. A mapped field with a null extension name logs a warning, because no cache entry can match it. After the scan, the number of objects found is logged at FINE. The loop and its condition are unchanged.

Here are two examples. Suppose init gets two objects with running number 140 and internal names "ORT" and "STADT". Today CITY maps to "STADT" with a maximum of 28 and nothing is said. Afterwards the map is the same, and a warning reports that running number 140 appeared again and that 'ORT' for CITY is replaced by 'STADT'. Now suppose the list lacks 107. Today getFieldExtensions(NATIONALITY) returns an empty list silently. Afterwards the same empty list comes back, but init has warned that NATIONALITY has no comparison object, and the call itself logs at FINE that the key is unmapped. For isExtendable, take a stored "NAME " and an argument "NAME". Both return false, and only the new code warns about the blanks.

A test should attach a handler to the class's logger and pin down a few things. It should check that a list with a duplicated running number yields one warning and leaves the later object mapped. It should check that a list missing one known number yields exactly one missing-key warning for that key. It should check the blank-padded isExtendable warning while the return value stays false. Finally, it should check that all return values, including the empty-list and null cases, match the behaviour without a handler attached.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendableFieldHelper {
 
@@ -26,6 +28,18 @@
      * return null.
      */
     private Map<ExtendableFieldKey,ExtendableField> extendableFields = new HashMap<ExtendableFieldKey,ExtendableField>();
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendableFieldHelper.class.getName());
+
+    /**
+     * The keys init is able to fill; used only to report those left without a comparison object.
+     * Keep in step with the cases in init.
+     */
+    private static final ExtendableFieldKey[] EXPECTED_KEYS = {
+        ExtendableFieldKey.BIRTHDATE, ExtendableFieldKey.PASSNO, ExtendableFieldKey.BIRTHCITY,
+        ExtendableFieldKey.FIRSTNAME, ExtendableFieldKey.LASTNAME, ExtendableFieldKey.CITY,
+        ExtendableFieldKey.STREET, ExtendableFieldKey.ZIP, ExtendableFieldKey.NATIONALITY
+    };
 
     public ExtendableFieldHelper() {
         this.init(CachedComparisonObjects.getInstance().getAll());
@@ -44,60 +58,89 @@
         }
         catch(SQLException e)
         {
+            LOGGER.log(Level.SEVERE, "Could not load the comparison objects for the extendable fields from the database", e);
             throw new RuntimeException("",e);
         }
         catch(ClassNotFoundException e)
         {
+            LOGGER.log(Level.SEVERE, "Could not load the database driver needed for the extendable fields", e);
             throw new RuntimeException("",e);
         }
     }
 
     /**
      * Running numbers not listed are ignored, and if two objects share a number the later one
-     * replaces the earlier entry. A null length means no expanded maximum; for example number 140
+     * replaces the earlier entry; the replacement is logged as a warning, as is every known key left
+     * without a comparison object. A null length means no expanded maximum; for example number 140
      * maps to CITY with a maximum of 28.
      */
     private void init(List<CompObj> compObjs) {
+        int ignored = 0;
         for(CompObj compObj : compObjs){
 
             switch (compObj.getId().getLfdNr()) {
                 case 154:
-                    ExtendableFieldKey bd = ExtendableFieldKey.BIRTHDATE;
-                    extendableFields.put(bd, new ExtendableField(compObj, null, bd.getFeldPrs()));
+                    register(ExtendableFieldKey.BIRTHDATE, compObj, null);
                     break;
                 case 367:
-                    ExtendableFieldKey pass = ExtendableFieldKey.PASSNO;
-                    extendableFields.put(pass, new ExtendableField(compObj, null, pass.getFeldPrs()));
+                    register(ExtendableFieldKey.PASSNO, compObj, null);
                     break;
                 case 369:
-                    ExtendableFieldKey pob = ExtendableFieldKey.BIRTHCITY;
-                    extendableFields.put(pob, new ExtendableField(compObj, 32, pob.getFeldPrs()));
+                    register(ExtendableFieldKey.BIRTHCITY, compObj, 32);
                     break;
                 case 136:
-                    ExtendableFieldKey fn = ExtendableFieldKey.FIRSTNAME;
-                    extendableFields.put(fn, new ExtendableField(compObj, 32, fn.getFeldPrs()));
+                    register(ExtendableFieldKey.FIRSTNAME, compObj, 32);
                     break;
                 case 137:
-                    ExtendableFieldKey ln = ExtendableFieldKey.LASTNAME;
-                    extendableFields.put(ln, new ExtendableField(compObj, 32, ln.getFeldPrs()));
+                    register(ExtendableFieldKey.LASTNAME, compObj, 32);
                     break;
                 case 140:
-                    ExtendableFieldKey town = ExtendableFieldKey.CITY;
-                    extendableFields.put(town, new ExtendableField(compObj, 28, town.getFeldPrs()));
+                    register(ExtendableFieldKey.CITY, compObj, 28);
                     break;
                 case 138:
-                    ExtendableFieldKey street = ExtendableFieldKey.STREET;
-                    extendableFields.put(street, new ExtendableField(compObj, 32, street.getFeldPrs()));
+                    register(ExtendableFieldKey.STREET, compObj, 32);
                     break;
                 case 139:
-                    ExtendableFieldKey zip = ExtendableFieldKey.ZIP;
-                    extendableFields.put(zip, new ExtendableField(compObj, 7, zip.getFeldPrs()));
+                    register(ExtendableFieldKey.ZIP, compObj, 7);
                     break;
                 case 107:
-                    ExtendableFieldKey nat = ExtendableFieldKey.NATIONALITY;
-                    extendableFields.put(nat, new ExtendableField(compObj, null, nat.getFeldPrs()));
-                    break;
-            }
+                    register(ExtendableFieldKey.NATIONALITY, compObj, null);
+                    break;
+                default:
+                    ignored++;
+                    break;
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extendable fields read from " + compObjs.size() + " comparison objects: "
+                    + extendableFields.size() + " keys mapped, " + ignored + " objects ignored");
+        }
+
+        for(ExtendableFieldKey key : EXPECTED_KEYS) {
+            if(!extendableFields.containsKey(key)) {
+                LOGGER.warning("No comparison object found for extendable field " + key
+                        + "; lookups for this key return null or an empty list");
+            }
+        }
+    }
+
+    /**
+     * Stores a new field for the key. An entry already present is replaced, as before, and the
+     * replacement is logged so the dropped comparison object can be identified.
+     */
+    private void register(ExtendableFieldKey key, CompObj compObj, Integer length) {
+        ExtendableField field = new ExtendableField(compObj, length, key.getFeldPrs());
+        ExtendableField previous = extendableFields.put(key, field);
+
+        if(previous != null) {
+            LOGGER.warning("Running number " + compObj.getId().getLfdNr() + " appears more than once: comparison object '"
+                    + previous.getCompObj().getFeldnameint() + "' for " + key + " is replaced by '"
+                    + compObj.getFeldnameint() + "'");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extendable field " + key + " mapped to comparison object '" + compObj.getFeldnameint()
+                    + "' with extension name " + field.getFieldExtensionName()
+                    + " and expanded maximum " + (length == null ? "none" : String.valueOf(length)));
         }
     }
     
@@ -143,6 +186,9 @@
             }
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No extendable field has the extension name '" + feldPrs + "'");
+        }
         return null;
     }
     
@@ -161,6 +207,10 @@
             }
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No extendable field key belongs to the extension name '"
+                    + extendableField.getFieldExtensionName() + "'");
+        }
         return null;
     }
 
@@ -170,7 +220,7 @@
     
     /**
      * Only the argument's internal field name is trimmed before the case-sensitive comparison, so
-     * a stored name with surrounding blanks never matches.
+     * a stored name with surrounding blanks never matches; such a near miss is logged as a warning.
      */
     public boolean isExtendable(CompObj compObj){
 
@@ -178,8 +228,13 @@
             return false;
 
         for(ExtendableField extendableField : getAll()){
-            if(extendableField.getCompObj().getFeldnameint().equals(compObj.getFeldnameint().trim())){
+            String storedName = extendableField.getCompObj().getFeldnameint();
+            if(storedName.equals(compObj.getFeldnameint().trim())){
                 return true;
+            }
+            if(storedName.trim().equals(compObj.getFeldnameint().trim())){
+                LOGGER.warning("Stored internal field name '" + storedName + "' carries surrounding blanks and does not match '"
+                        + compObj.getFeldnameint().trim() + "'; the object is not treated as extendable");
             }
         }
 
@@ -210,8 +265,17 @@
         ExtendableField extendableField = ExtendableFieldHelper.this.get(extendableFieldKey);
 
         // An unknown or unmapped key yields an empty list, never null.
-        if(extendableField == null)
+        if(extendableField == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extendable field key " + extendableFieldKey + " is not mapped; no field extensions returned");
+            }
             return compObjs;
+        }
+
+        if(extendableField.getFieldExtensionName() == null) {
+            LOGGER.warning("Extendable field " + extendableFieldKey
+                    + " has no extension name, so no comparison object can belong to it");
+        }
 
         for(CompObj compObj : CachedComparisonObjects.getInstance().getAll()){
             // The match is case-sensitive and objects without a feldprs are skipped; the result
@@ -220,6 +284,11 @@
                 compObjs.add(compObj);
             }
         }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(compObjs.size() + " comparison objects found for extension name "
+                    + extendableField.getFieldExtensionName() + " of " + extendableFieldKey);
+        }
         return compObjs;
     }
 }
